The fines plate model can come out of its builder contradicting itself. Blank optional texts are kept as if they were real values, and the discount flag can be on with no discounted amount behind it, so a plate may show empty rows or promise a reduced price it lacks. Blank optional texts should come out as null and a blank amount as an empty one. The discount should be reported only when a discounted amount exists, whatever order values are supplied in. It should also be possible to clear a discount deadline again, as with the other optional texts.

The builder is the place where loosely shaped data about a fine becomes the fixed snapshot that the plate draws. At present it does no checking at all. Each setter copies its argument into a private field, and build hands the fields over to the constructor in order. Whatever odd combination goes in comes out unchanged, and anything reading the model has to sort it out.

There are two gaps. The first is that the optional texts have two ways of saying "nothing here". A field that is never set stays null, but a setter given an empty or whitespace-only string stores that string. A reader that checks for null then treats a blank violation place as a real one and probably draws a row with no content. Fine data of this sort often carries empty fields, so I consider this an ordinary input and not an exotic one.

The second gap is the discount flag. It is a separate boolean with no tie to the discounted amount, so setWithDiscount(true) with no usable amount produces a model that announces a discount and has no price for it. The presenter already treats a null or blank discounted amount as no discount when it computes the flag, which tells me what the rule is meant to be. The rule just lives outside the builder, where another caller can miss it.

For the texts I want a single notion of absent, and null is the one the model already uses. A small private helper, textOrNull, returns the text as it is, or null when it is missing or blank. The setters for the discounted amount, document number, description, violation place and deadline all go through it. Doing this in the setters and not in build means that the private fields never hold a blank string, so the discount check can be a plain null comparison.

The main amount needs slightly different treatment because the model declares it as a non-null String, and the builder already uses the empty string for "not set". I keep that convention: setAmount applies the same helper and falls back to the empty string. A blank amount then ends up the same as one that was never supplied. Turning the property nullable would be more uniform, but it would change the type for everyone who reads the model, which is far too much for this problem.

The discount check cannot sit in a setter. If setWithDiscount looked at the discounted amount, a caller who sets the flag first and the amount second would lose a perfectly valid discount. The setters are chained and nothing prescribes an order, so the only moment at which both values are known is build. There I pass the flag combined with a check that the discounted amount is not null, and the stored flag itself stays as the caller set it.

Take a builder that receives setWithDiscount(true), setAmount("500") and setAmountWithDiscount(" "). Under the present lines the result has withDiscount true and amountWithDiscount equal to a single space. With the new lines amountWithDiscount is null and withDiscount is false, while the amount is still "500". If the same builder receives "250" as the discounted amount, both versions give withDiscount true and amountWithDiscount "250", and it does not matter which of the two setters runs first.

I considered throwing on the inconsistent combination with require. That would turn a cosmetic flaw in incoming data into a failure while a plate is being shown, and a user would rather see the full amount than nothing. I also considered deriving the flag entirely from the discounted amount and ignoring the setter. That goes too far: a caller may know the discounted amount and still decide that the discount does not apply, and the presenter's condition does involve more than the amount. So a flag that is off stays off, and the discounted amount is still passed along.

Another option is to normalise in the data class itself, for instance in an init block. Its properties are val constructor parameters, so they cannot be rewritten there without restructuring the class, and the generated copy would be affected as well. I leave the constructor storing what it is given and say so in a comment, so that nobody assumes the clean-up applies to a model created directly.

The deadline setter is the odd one out, since it takes a non-null String and can never undo an earlier value. Once blank means absent, that restriction makes little sense: a blank string would clear the deadline while null would not even compile. Widening the parameter to String? is compatible for callers, because any String they pass today is still accepted. I do not connect the deadline to the discount flag, because a discounted price without a known deadline is still a price that can be shown.

Texts with content must not change at all. The helper does not trim, so " Main street" keeps its leading space; deciding how a text looks is not the builder's business here. What callers can notice is limited to blank input, to a flag without an amount, and to the wider deadline parameter. The presenter also passes the built model to logViewShown, so that call receives null where it used to receive a blank optional text. The view probably handles null already, since an unset field produces it today, but its binding code is worth a check.

Tests should pin down each optional setter with null, an empty string, whitespace and a normal text, and the main amount with a blank value giving the empty string. For the discount they should cover the flag with a real amount in both call orders, the flag with a missing or blank amount, and the amount with the flag off. One more case sets a deadline and then clears it with null. Last, an untouched builder should still give an empty amount, no discount and null texts, because the defaults are not meant to move. The comments that describe the old behaviour of the deadline setter and of build need rewording to match.

@@ -2,15 +2,20 @@
  * Holds the immutable snapshot a fines plate renders: amounts, document and violation details,
  * discount deadline, photo availability, skin, payment status, receipt flag and expanded state.
  * The nested Builder collects values through chained setters, each returning the same builder via
- * apply. build copies them positionally into the constructor. Any field left unset keeps the
- * builder default: false flags, an empty amount, null optional texts, the EXTENDED skin and the
- * DEFAULT status.
+ * apply. Blank texts count as missing: optional ones become null and the amount becomes empty.
+ * build passes the values positionally to the constructor and reports a discount only when there
+ * is a discounted amount to show. Any field left unset keeps the builder default: false flags, an
+ * empty amount, null optional texts, the EXTENDED skin and the DEFAULT status.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
 import ru.pelraro.config.Configuration
 import ru.pelraro.logic.content.MailPaymentsMeta
 
+/**
+ * The constructor stores its arguments as given. Blank texts and a discount flag without a
+ * discounted amount are cleaned up by the Builder only.
+ */
 data class FinesViewModel(
     val withDiscount: Boolean,
     val amount: String,
@@ -29,11 +34,15 @@
         /**
          * Declared inside the companion object, so Kotlin callers reach it as
          * FinesViewModel.Companion.Builder rather than FinesViewModel.Builder.
+         *
+         * Setters may be called in any order: each one looks at its own value only, and the check
+         * that involves both the discount flag and the discounted amount waits until build.
          */
         class Builder {
             private var withDiscount: Boolean = false
             /**
-             * Empty rather than null because the model's amount is non-null. For example,
+             * Empty rather than null because the model's amount is non-null. setAmount stores a
+             * blank amount as this same empty value. For example,
              * Builder().build() yields amount "", withDiscount false, amountWithDiscount null and
              * skin EXTENDED.
              */
@@ -49,30 +58,41 @@
             private var hasPaymentReceipt: Boolean = false
             private var showExpanded: Boolean = false
 
+            /**
+             * Asks for the discount to be shown. The request takes effect only if a discounted
+             * amount is present by the time build is called.
+             */
             fun setWithDiscount(withDiscount: Boolean) = this.apply {
                 this.withDiscount = withDiscount
             }
+            /**
+             * A blank amount is stored as an empty one, the same as an amount that was never set.
+             */
             fun setAmount(amount: String) = this.apply {
-                this.amount = amount
+                this.amount = textOrNull(amount).orEmpty()
             }
+            /**
+             * Null or a blank text means that there is no discounted amount, in which case the
+             * built model reports no discount either.
+             */
             fun setAmountWithDiscount(amountWithDiscount: String?) = this.apply {
-                this.amountWithDiscount = amountWithDiscount
+                this.amountWithDiscount = textOrNull(amountWithDiscount)
             }
             fun setDocumentNumber(documentNumber: String?) = this.apply {
-                this.documentNumber = documentNumber
+                this.documentNumber = textOrNull(documentNumber)
             }
             fun setDescription(description: String?) = this.apply {
-                this.description = description
+                this.description = textOrNull(description)
             }
             fun setViolationPlace(violationPlace: String?) = this.apply {
-                this.violationPlace = violationPlace
+                this.violationPlace = textOrNull(violationPlace)
             }
             /**
-             * Unlike the other optional text setters, this one takes a non-null String, so it can
-             * set a deadline but never put back null; not calling it leaves null.
+             * Accepts null like the other optional text setters, so a deadline set earlier can be
+             * taken back; null and a blank text both leave the model without a deadline.
              */
-            fun setDiscountDeadline(discountDeadline: String) = this.apply {
-                this.discountDeadline = discountDeadline
+            fun setDiscountDeadline(discountDeadline: String?) = this.apply {
+                this.discountDeadline = textOrNull(discountDeadline)
             }
             fun setShowPhotosEnabled(showPhotosEnabled: Boolean) = this.apply {
                 this.showPhotosEnabled = showPhotosEnabled
@@ -90,12 +110,16 @@
                 this.showExpanded = showExpanded
             }
             /**
+             * The discount flag survives only together with a discounted amount, so the plate is
+             * never told to show a reduced price that it does not have. The reverse case is left
+             * alone: a discounted amount with the flag off is passed on with the flag off.
+             *
              * Arguments are positional, so reordering same-typed properties of the data class,
              * such as its String? fields, would still compile but mix up values.
              */
             fun build(): FinesViewModel =
                 FinesViewModel(
-                    withDiscount,
+                    withDiscount && amountWithDiscount != null,
                     amount,
                     amountWithDiscount,
                     documentNumber,
@@ -108,6 +132,13 @@
                     hasPaymentReceipt,
                     showExpanded
                 )
+            /**
+             * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+             * A text with content keeps its surrounding whitespace, since trimming is a matter of
+             * formatting and not of telling present from absent.
+             */
+            private fun textOrNull(text: String?): String? =
+                text?.takeIf { it.isNotBlank() }
         }
     }
 }
